The video detail keeps its view, comment and like counts as raw strings, so every screen that wants to sort, compare or add them has to parse them itself and decide what to do with empty or malformed values. Compared as text, "10" even sorts before "9". The like count and the subtitle translation lines can also be set but never read back. Please make all three counts available as numbers, with empty or unparseable values treated as zero, and let callers read the like count and translation list as well.

Every scalar in this holder is a String, and the counts are no exception: view_count, comment_count and likecount are stored exactly as the setters receive them. The existing field comment already warns that any comparison or arithmetic needs an explicit parse first, and that as text "10" sorts before "9". Nothing in the class offers that parse. Each consumer that wants a number has to write its own Long.parseLong call and make its own choice about blanks and garbage.

The values come from a JSON response read with optString. When a key is absent, that returns an empty string rather than null. So the realistic inputs for these fields are a digit string, an empty string, and occasionally something the server formats oddly. A parse written in place at each caller would throw NumberFormatException on the empty string unless the caller remembered to guard it. That is the awkwardness I want to remove once, here, next to the fields.

There is also a plain gap in the accessors. setLikecount and setTranslate exist, but getLikecount and getTranslate do not. The loader fills likecount and translate on every detail it builds, yet no code can read either back. The yuantranslate list, which has the same line shape, already has a getter, so this is an omission rather than a design choice. I am adding both getters. The like count is also one of the three counts that need a numeric form, and a numeric accessor for a field whose text cannot even be read would be odd.

For the numeric side I am adding a long-returning accessor next to each string getter: getViewCountValue, getCommentCountValue and getLikecountValue. The string getters and setters stay exactly as they are, so the loader keeps passing whatever optString returns and nothing that reads the raw text changes. I considered retyping the fields to long and parsing in the setters, but that would change the setter signatures the loader calls and lose the original text. It would also push the error-handling decision into the loader. Keeping the text and deriving the number on read is the smaller and compatible step.

All three accessors share one private static helper, parseCount. It returns 0 for null, trims surrounding whitespace, returns 0 for what is then empty, and otherwise tries Long.parseLong, returning 0 if that throws NumberFormatException. A long rather than an int leaves room for large view counts. Anything past the range of a long also fails to parse and so falls back to 0, and the helper's comment says so.

Zero as the fallback is a deliberate choice. I weighed returning -1 or a boxed Long that may be null, so callers could tell "missing" from "none". But these counts are shown and sorted, and for that purpose a missing count and a zero count behave the same. A sentinel would just move a check back into every caller, which is what I am trying to avoid. Anyone who needs the distinction still has the raw string.

Some edge cases follow directly from Long.parseLong. A leading plus sign is accepted, so "+5" gives 5. A negative string such as "-3" parses to -3 and is passed through rather than clamped. A count should never be negative, and silently rewriting one would hide a server problem. Decimal text such as "12.5" and abbreviated forms such as "1.2k" are not whole numbers, so they give 0. Whitespace around digits is tolerated because of the trim, so " 42 " gives 42.

Two concrete inputs make the difference clear. Suppose one detail has view_count "10" and another has "9". Today the only thing a caller can compare is getView_count(), and compareTo on those strings puts "10" first, because '1' sorts before '9'. With the new accessors, getViewCountValue() returns 10 and 9, and ordering by them puts 9 first, as expected. Now take a detail loaded from JSON without a likecount key. optString gives "", which is stored in likecount. Today there is no getter at all. Afterwards getLikecount() returns "" and getLikecountValue() returns 0 without throwing.

The field comment on the counts has to change, because it currently tells readers that an explicit parse is needed before any arithmetic. That stops being the whole story. I am rewriting it to say that the counts stay stored as the setters' strings, that text comparison still misorders them, and that the numeric accessors parse them with 0 as the fallback for missing or non-integer values. The comment about lists being held and returned as is already covers the new getTranslate, since it hands back the same list object the setter received.

Nothing about the bean classes, the list fields or the other scalar fields changes. The loader's sequence of setter calls compiles and behaves as before. The existing test reads getName, getBitstreams, getSubtitles and getYuantranslate, none of which I touch, so it should still pass. The new members are purely additive public methods plus one private static helper, so no existing caller sees a different result.

A test should pin down the parse rules rather than just the happy path. It should check that "10" and "9" give 10 and 9. It should check that the empty string from optString gives 0, that null (a detail whose setter was never called) gives 0, and that padded digits are trimmed. It should also check that "abc", "12.5" and a twenty-digit string all give 0, and that "-3" comes back as -3, so that the pass-through is a stated decision and not an accident. For the getters, setting a translate list and a like count should yield the same list instance and the same string back.

The helper is static and private because it depends only on its argument and is not a general utility that other classes should start relying on. If subtitle or translation timing ever needs numeric access, a similar helper could live near TranslateBean. That is a separate question, because start and end have no documented unit or format, so I am leaving them as text here.

@@ -25,8 +25,9 @@
     private String timedesc;
     private String video_url;
     /**
-     * Counts are strings, so any comparison or arithmetic needs an explicit parse first; compared
-     * as text, "10" sorts before "9".
+     * Counts are kept as the strings given to the setters; compared as text, "10" sorts before
+     * "9". The numeric accessors parse them for comparison and arithmetic, falling back to 0 when
+     * a count is missing or not a whole number.
      */
     private String view_count;
     private String comment_count;
@@ -104,6 +105,13 @@
         return view_count;
     }
 
+    /**
+     * View count as a number, or 0 when the stored text is empty or not a whole number.
+     */
+    public long getViewCountValue() {
+        return parseCount(view_count);
+    }
+
     public void setView_count(String view_count) {
         this.view_count = view_count;
     }
@@ -112,6 +120,13 @@
         return comment_count;
     }
 
+    /**
+     * Comment count as a number, or 0 when the stored text is empty or not a whole number.
+     */
+    public long getCommentCountValue() {
+        return parseCount(comment_count);
+    }
+
     public void setComment_count(String comment_count) {
         this.comment_count = comment_count;
     }
@@ -124,6 +139,17 @@
         this.videotype = videotype;
     }
 
+    public String getLikecount() {
+        return likecount;
+    }
+
+    /**
+     * Like count as a number, or 0 when the stored text is empty or not a whole number.
+     */
+    public long getLikecountValue() {
+        return parseCount(likecount);
+    }
+
     public void setLikecount(String likecount) {
         this.likecount = likecount;
     }
@@ -144,6 +170,10 @@
         this.subtitles = subtitles;
     }
 
+    public List<TranslateBean> getTranslate() {
+        return translate;
+    }
+
     public void setTranslate(List<TranslateBean> translate) {
         this.translate = translate;
     }
@@ -154,6 +184,26 @@
 
     public void setYuantranslate(List<TranslateBean> yuantranslate) {
         this.yuantranslate = yuantranslate;
+    }
+
+    /**
+     * Parses a count held as text. Surrounding whitespace is ignored; null, empty and
+     * non-integer text (including values too large for a long) give 0. Negative values are
+     * returned as parsed.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
